The order tests repeat the same steps in every case: open the history, tap the row, wait for the details, or build the deep link by hand, and read the order back by its id. The coverage also has gaps. Nothing checks that a user with several orders sees a row for each, or that another user's orders stay out of the history. Nothing opens an active order by its link. Nothing checks that the pay button is hidden while an order is still paid in cash. The tests should cover these cases, and the shared steps should be written once.

The test class drives the order screens of a logged-in user against the backend. Every case follows the same pattern. It gets an access token for a dedicated user name, places a pickup order of croissants through `placeOrder`, then starts the activity logged in and walks to the screen under test. Three of the four cases reach the details the same way: `openHistory(user)`, then `tap(activity, row(order))`, then an `await` on `R.id.orderDetailsFragment`. The repeat case goes by deep link instead. It calls `logInOnStart`, builds `"https://store.example/" + STORE + "/order/" + orderId` inline, and waits for the same destination. Two cases read the order back with `call("GET", "orders/" + order.get("orderId").getAsString(), token, null)`.

That repetition is the first thing I want to remove. I will add three small static helpers next to `openHistory` and `row`. `openDetails(user, order)` goes from the history to the order's details the way a user does. `openByLink(user, order)` logs in on start, launches the order's deep link and waits for the details. `fetchOrder(token, order)` returns the backend's current view of the order. The existing cases then say what they check instead of how they get there. The new cases can use the helpers without adding a fifth and sixth copy of the same three lines.

I thought about folding the deep-link path into `openDetails` with a flag. The two paths test different things, though: one is the history row's navigation and the other is link routing. A boolean parameter would hide which one a test exercises. Two helpers with plain names keep that visible at the call site. `openHistory` stays as it is, because the cancel case waits for the history destination again after cancelling, and the new history cases need the list screen, not the details.

The first gap is several orders for one user. `row(order)` matches on the order number padded with spaces, so a row for 12 does not match 123 or 412. No case yet has more than one order on screen, so that padding is never really exercised. The history could also show only the newest order and every current case would still pass. The new case places two orders for `orders-several` and asserts that their numbers differ. If they were equal, the rows could not be told apart and the rest would prove nothing. It then waits until `text(activity, row(first))` and `text(activity, row(second))` are both non-null. Finally it taps the first, older row and waits for the details screen to show the first order's number. That catches a history whose rows all lead to the same order.

Each `placeOrder` call runs `fillCart(token)` before its POST. The comment there says the order is built from the cart, so calling it twice for the same token should yield two independent orders. Whether the backend empties the cart after an order probably does not matter, since `fillCart` fills it again either way.

The second gap is isolation between users. The header says separate user names keep one test's orders out of another's history, but no case checks that the app actually shows only the logged-in user's orders. The new case places one order for `orders-foreign-owner` and one for `orders-foreign-viewer`, then opens the history as the viewer. An absence check needs something to wait for first. A bare `assertNull` right after opening would pass trivially while the list is still empty. So it waits for the viewer's own row and only then asserts that `text(activity, row(foreign))` is null.

There is an edge case here. If the backend numbers orders per user rather than globally, both orders could carry the same number. The foreign order's "row" would then match the viewer's own row and the test would fail for the wrong reason. I don't want a false failure that depends on the numbering scheme, so that case uses `assumeFalse` on equal numbers and is skipped rather than failed. In the several-orders case equal numbers are a real defect, so there it stays a hard `assertNotEquals`.

The third gap is the deep link to an active order. Today the only deep-link case opens an order that was cancelled beforehand, because it is about repeating. A link to a live order is never followed. The new case places an order for `orders-link` and opens it with `openByLink`. It waits for the number, "Croissant" and the verify code together, because the details screen fills its parts as data arrives, the same reason the first case waits for everything in one `await`. It then reads the order back and asserts the status is not "Cancelled". Merely opening the details must not touch the order on the backend. I deliberately avoid asserting a specific active status name, since the only status text the file ever relies on is "Cancelled".

The fourth gap is in the payment case. Its name says switching a cash order to a transfer "shows the pay button". It only asserts the button is visible and enabled afterwards, so a screen that always shows the button would pass too. I will add an assertion, right after the binding is taken and before the payment row is clicked, that `payment.buttonCardAddOrder.getVisibility()` is not `View.VISIBLE` while the order is still "Cash to the courier". I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. Either `GONE` or `INVISIBLE` is an acceptable way to hide it, and the test should not care which. This sharpens the case without loosening the later checks, which stay exactly as they are.

An example shows the difference. Take a cash order numbered 41. Today, with a button wrongly visible before the switch, the case passes as long as it is visible and enabled afterwards. With the new assertion, that screen fails before the transfer is even chosen. A correct screen first shows a hidden button and, after "Transfer to card", a visible, enabled one, so it passes both before and after. Similarly, in the history case, suppose the history rendered only the newest order, say number 57 for `second`. The await on `row(first)` with number 56 never succeeds, so the case fails, while every existing case would still pass.

The rewrites of the existing cases must keep every check they have now. The first case still goes through the history, via `openDetails`, so its name stays true and all six awaited texts remain. The cancel case still taps decline and OK, waits for the history row starting with "Cancelled", and asserts "Cancelled" from the backend, now through `fetchOrder`. The repeat case still cancels through `PUT .../cancel` before launching and still checks the cart's first line for `o-croissant` and quantity six. Its comment about the deep link going straight to the details remains accurate with `openByLink`. The payment case keeps its `gm-c2c` assertion, now reading `fetchOrder(token, order).getAsJsonObject("payment")`.

The lambdas in the helpers capture the local `activity`, which is effectively final, just as in `openHistory`. The `row(order)` predicate is reused unchanged. New imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, and `assumeFalse` from `org.junit.Assume`. All three are part of JUnit, which the file already uses. No other file depends on these private helpers or test names, and the statically imported helpers from the checkout tests are called exactly as they are today.

Finally, the header comment lists what the tests do. It says the app logs in on start and opens the store or an order deep link, which still holds. Its last sentence says separate user names keep orders apart. I'll extend it to say one case now checks that the history really keeps another user's orders out, so the comment matches what the class verifies.

@@ -4,7 +4,7 @@
  * the backend API before the app starts, so the app must load that order. It then logs in on
  * start, opens the store or an order deep link, and drives the UI, checking what is shown and
  * reading the order back from the backend. Separate user names keep one test's orders out of
- * another's history.
+ * another's history, and one test checks that the history really leaves another user's orders out.
  */
 package com.dev.pimmer.ui.orderDetails;
 
@@ -36,7 +36,10 @@
 import static com.dev.pimmer.ui.cart.CheckoutTest.tap;
 import static com.dev.pimmer.ui.cart.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** Order history and details of a logged-in user, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +76,33 @@
         return t -> t.contains(" " + order.get("orderNumber").getAsString() + " ");
     }
 
+    /** From the history, as the user goes: taps the order's row and waits for its details. */
+    private static PimStoreActivity openDetails(String user, JsonObject order) {
+        PimStoreActivity activity = openHistory(user);
+        tap(activity, row(order));
+        await(() -> destination(activity) == R.id.orderDetailsFragment);
+        return activity;
+    }
+
+    /** Straight to the order's details through its deep link, logged in on start. */
+    private static PimStoreActivity openByLink(String user, JsonObject order) {
+        logInOnStart(user);
+        PimStoreActivity activity = start("https://store.example/" + STORE + "/order/" + order.get("orderId").getAsString());
+        await(() -> destination(activity) == R.id.orderDetailsFragment);
+        return activity;
+    }
+
+    /** The order as the backend has it now, read back by its id. */
+    private static JsonObject fetchOrder(String token, JsonObject order) {
+        return call("GET", "orders/" + order.get("orderId").getAsString(), token, null);
+    }
+
     @Test
     public void anOrderPlacedOnTheBackendAppearsInTheHistoryAndItsDetails() {
         String token = accessToken("orders-history");
         JsonObject order = placeOrder(token);
-        PimStoreActivity activity = openHistory("orders-history");
-
-        tap(activity, row(order));
-        await(() -> destination(activity) == R.id.orderDetailsFragment);
+        PimStoreActivity activity = openDetails("orders-history", order);
+
         String number = order.get("orderNumber").getAsString();
         // All the texts are waited for together, because the details screen fills its parts as the
         // data arrives.
@@ -93,9 +115,7 @@
     public void cancellingChangesTheStatusOnTheBackendAndGoesBack() {
         String token = accessToken("orders-cancel");
         JsonObject order = placeOrder(token);
-        PimStoreActivity activity = openHistory("orders-cancel");
-        tap(activity, row(order));
-        await(() -> destination(activity) == R.id.orderDetailsFragment);
+        PimStoreActivity activity = openDetails("orders-cancel", order);
 
         // Declining opens a confirmation, so the OK tap below is what actually cancels.
         tap(activity, activity.getString(R.string.pim_order_detail_menu_decline));
@@ -105,7 +125,7 @@
         await(() -> destination(activity) == R.id.ordersHistoryFragment
                 && text(activity, t -> t.startsWith("Cancelled") && row(order).test(t)) != null);
         // The backend must agree, so the change is not only local to the screen.
-        assertEquals("Cancelled", call("GET", "orders/" + order.get("orderId").getAsString(), token, null).get("statusName").getAsString());
+        assertEquals("Cancelled", fetchOrder(token, order).get("statusName").getAsString());
     }
 
     @Test
@@ -115,9 +135,7 @@
         // The order is cancelled through the API before the app opens, and the deep link then goes
         // straight to its details.
         call("PUT", "orders/" + order.get("orderId").getAsString() + "/cancel", token, null);
-        logInOnStart("orders-repeat");
-        PimStoreActivity activity = start("https://store.example/" + STORE + "/order/" + order.get("orderId").getAsString());
-        await(() -> destination(activity) == R.id.orderDetailsFragment);
+        PimStoreActivity activity = openByLink("orders-repeat", order);
 
         tap(activity, activity.getString(R.string.pim_order_repeat_title));
         await(() -> destination(activity) == R.id.cartFragment && text(activity, "Croissant") != null);
@@ -131,11 +149,12 @@
     public void switchingACashOrderToATransferToCardShowsThePayButton() {
         String token = accessToken("orders-pay-by-transfer");
         JsonObject order = placeOrder(token);
-        PimStoreActivity activity = openHistory("orders-pay-by-transfer");
-        tap(activity, row(order));
-        await(() -> destination(activity) == R.id.orderDetailsFragment && text(activity, "Cash to the courier") != null);
+        PimStoreActivity activity = openDetails("orders-pay-by-transfer", order);
+        await(() -> text(activity, "Cash to the courier") != null);
         // Binding to the current fragment's view gives typed access to the included payment block.
         CartSummaryBinding payment = OrderDetailsBinding.bind(screen(activity).requireView()).includePaymentType;
+        // While the order is paid in cash there is nothing to pay in the app, so the button is hidden.
+        assertNotEquals(View.VISIBLE, payment.buttonCardAddOrder.getVisibility());
 
         // Tapping the payment row opens the list of payment types, where the transfer option is
         // chosen.
@@ -144,10 +163,51 @@
         await(() -> "Transfer to card".equals(payment.textViewCartPaymentType.getText().toString()));
         // The payment system id on the backend must change to the transfer's id, not only the
         // label on screen.
-        assertEquals("gm-c2c", call("GET", "orders/" + order.get("orderId").getAsString(), token, null).getAsJsonObject("payment")
+        assertEquals("gm-c2c", fetchOrder(token, order).getAsJsonObject("payment")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("paySystemId").getAsString());
         // After switching to transfer the pay button must be shown and enabled.
         assertEquals(View.VISIBLE, payment.buttonCardAddOrder.getVisibility());
         assertTrue(payment.buttonCardAddOrder.isEnabled());
     }
+
+    @Test
+    public void everyOrderOfTheUserHasItsOwnRowInTheHistory() {
+        String token = accessToken("orders-several");
+        JsonObject first = placeOrder(token);
+        JsonObject second = placeOrder(token);
+        // Two orders of one user must get distinct numbers, or their rows could not be told apart.
+        assertNotEquals(first.get("orderNumber").getAsString(), second.get("orderNumber").getAsString());
+        PimStoreActivity activity = openHistory("orders-several");
+
+        await(() -> text(activity, row(first)) != null && text(activity, row(second)) != null);
+        // Each row leads to the details of its own order, not of the newest one.
+        tap(activity, row(first));
+        await(() -> destination(activity) == R.id.orderDetailsFragment && text(activity, first.get("orderNumber").getAsString()) != null);
+    }
+
+    @Test
+    public void theHistoryShowsNoOrdersOfAnotherUser() {
+        JsonObject foreign = placeOrder(accessToken("orders-foreign-owner"));
+        JsonObject own = placeOrder(accessToken("orders-foreign-viewer"));
+        // With equal numbers the foreign row would match the viewer's own one, so the check means nothing.
+        assumeFalse(foreign.get("orderNumber").getAsString().equals(own.get("orderNumber").getAsString()));
+        PimStoreActivity activity = openHistory("orders-foreign-viewer");
+
+        // The viewer's own row is waited for first, so the history has loaded before the other
+        // user's order is looked for.
+        await(() -> text(activity, row(own)) != null);
+        assertNull(text(activity, row(foreign)));
+    }
+
+    @Test
+    public void aDeepLinkOpensTheDetailsOfAnActiveOrder() {
+        String token = accessToken("orders-link");
+        JsonObject order = placeOrder(token);
+        PimStoreActivity activity = openByLink("orders-link", order);
+
+        await(() -> text(activity, order.get("orderNumber").getAsString()) != null && text(activity, "Croissant") != null
+                && text(activity, order.get("verifyCode").getAsString()) != null);
+        // Opening the details must not change the order: it stays uncancelled on the backend.
+        assertNotEquals("Cancelled", fetchOrder(token, order).get("statusName").getAsString());
+    }
 }
